The preview renderer can only be reconfigured by assigning its public fields. Nothing recomputes the quad, and the fields are written from the caller's thread while the GL thread reads them. There is no way to mirror the picture at all, which a front-facing camera normally needs. Until both the surface size and the image size are known, the vertex math divides by zero and fills the buffers with NaN or infinities. The preview buffer also keeps its first size if the camera's preview size changes. Rotation, mirroring, scale type and image size should be changeable at runtime from any thread, applied before the next draw, and always leave a sane quad.

The renderer keeps its geometry in two direct float buffers, `glCubeBuffer` for the quad corners and `glTextureBuffer` for the texture coordinates. Both are filled by `calculateVertices` from `surfaceWidth`, `surfaceHeight`, `imageWidth`, `imageHeight`, `rotation` and `scaleType`. That method runs once in the constructor and again in `onSurfaceChanged`, and nowhere else in this class. `rotation` and `scaleType` are public fields. A caller who assigns them gets nothing until the surface happens to change size. The assignment also happens on whatever thread the caller is on, while `onDrawFrame` on the GL thread hands the buffers to `filter.onDraw`.

There is already a mechanism for getting work onto the GL thread at the right moment. `runOnDraw` appends to a locked queue. `onDrawFrame` drains that queue with `runAll` right after the clear and before the filter draws. The other code in the program uses exactly this path: it pushes `RenderTask` instances through `runOnDraw` to change the image and the filter. So a configuration change should travel the same way: queue a task that assigns the field and calls `calculateVertices`. The new geometry then lands on the GL thread, just before the frame that should show it. I prefer this to synchronizing the buffers with a lock. A lock would have to be taken inside `onDrawFrame` around the filter call, and it would still not make a half-written field set consistent.

The second gap is the zero-size case. In the constructor everything is zero. Then `f / imageWidth` is 0/0, `max` is NaN, both rounds give 0, and `f3` is 0/0 again. Every `flipCoord` result ends up NaN, because `flipCoord` returns either the NaN trim or one minus it. After the surface arrives but before any image size is set, take a surface of 1080x1920. Now `1080 / 0` is Infinity, and `imageWidth * max` is 0 times Infinity, which is NaN, so `round` is 0 and `f3` is 0. Then `f5` is Infinity and `f6` is minus Infinity, so the centre-crop coordinates come out as plus and minus Infinity. In the other scale branch the corners are divided by zero. The queued preview upload probably sets the image size before the filter draws. Even so, any draw that happens before that samples nonsense. A public setter would also make it easy to hit this state on purpose.

I want an early exit at the top of `calculateVertices` instead. If any of the four sizes is not positive, it writes the full-screen `VERTEX_COORDS` and the plain rotated coordinates from `TextureCoords.getCoords(this.rotation, false)`, then returns. This is the quad that would be right if surface and image had the same aspect ratio, and it has no division in it. I move the `getCoords` call to the top so both paths share it, and I drop the old declaration further down. Everything after the guard keeps its existing arithmetic untouched. With a real 1080x1920 surface and a 640x480 image the numbers stay as the comments give them: `max` 4, `f3` about 2.37, `f4` 1, horizontal texture trim about 0.289.

Mirroring is new. I considered two ways to do it. One is flipping the texture coordinates. Those are already rotated and cropped, so a flip there would have to account for the quarter-turn swap and the asymmetric trims. The other is negating the vertex positions, which works in clip space and so always mirrors what the viewer sees, regardless of rotation or scale type. I take the vertex route. Horizontal mirroring negates every x, meaning indices 0, 2, 4 and 6. Vertical mirroring negates every y. It is applied as the last step before the buffers are filled, so it composes with the centre-crop path, which leaves the corners at ±1, and with the fit path, which shrinks them.

The mirroring helper must never modify `VERTEX_COORDS`. That array is public and static, and the multi-pass filter group copies it into its own buffer. The fit branch already builds a fresh array, but the centre-crop branch passes `VERTEX_COORDS` itself through as `fArr`. So `mirrorVertices` always returns a new array, even when neither flag is set. It costs eight floats per recalculation, which only happens on configuration or surface changes.

Take the same 1080x1920 surface and 640x480 image under centre crop with `flipHorizontal` set. Today the corners are (-1,-1), (1,-1), (-1,1), (1,1). With the flag they become (1,-1), (-1,-1), (1,1), (-1,1). The texture coordinates stay at about 0.289 and 0.711 horizontally and 0 and 1 vertically, so the same crop is shown, mirrored left to right. The winding of the triangle strip reverses. That does not matter, because the renderer never enables face culling; `onSurfaceCreated` only disables the depth test. With the fit scale type and both flags off, y is divided by `f3`, so the corners sit at about ±0.42 in y as today. With `flipVertical` on, those y values change sign.

The duplicated buffer-filling code becomes one small helper, `fillBuffers`. Both the early exit and the normal path call it, and it keeps the `clear`, `put`, `position(0)` order along with the comment explaining it.

For the public surface I add `setRotation(rotation, flipHorizontal, flipVertical)`, `setScaleType` and `setImageSize`. Each one only queues a `Runnable` through `runOnDraw`. The runnable assigns the fields and recomputes. Rotation and the two mirror flags go together in one call, because a front camera usually needs a quarter turn and a mirror at once, and applying them in separate tasks would produce a frame with one but not the other. I use anonymous `Runnable` classes with final parameters rather than lambdas. The file already builds its tasks as explicit classes, and I do not want to depend on a language level I have not checked. The existing fields stay public, and their names stay as they are, because other code probably assigns `imageWidth` and `imageHeight` directly during the upload.

One interaction with `onPreviewFrame` needs care. It queues a new frame only while `runOnDraw` is empty. A configuration task sitting in the queue therefore causes one preview frame to be skipped. That is harmless: the next callback comes a frame later. I mention it in the comment there so nobody reads the drop as a bug. A related limit is that queued tasks only run when a frame is drawn. If the owning view renders only on request, a setter takes effect at the next render. The renderer holds no reference to the view, so it cannot request one itself.

`makeFrameBuffer` is allocated once from the first preview size, as its comment says. If the camera is reconfigured to another preview size, later uploads work against a buffer of the wrong capacity. This belongs to the same concern, the frame geometry changing at runtime. The buffer should be replaced whenever its capacity differs from width times height. I do the check inside the `isEmpty` branch, right before the upload is queued. A replacement then never happens while an upload task still sits in the queue, and the buffer is always in place before its upload is queued. That keeps the window for the GL thread seeing a swapped buffer as small as the current queueing allows. `PreviewFrameUpload` probably reads the field when it runs, so it picks up the matching buffer.

The class comment at the top says `calculateVertices` runs again whenever the surface size changes. That is still true, but it is no longer the whole story, so I extend it to cover the setters and mirroring. The comment on the allocation, "Allocated once, sized from the first preview frame", becomes false and is replaced.

A test should pin down the following. A freshly constructed renderer has finite buffers equal to `VERTEX_COORDS` and the rotated coordinates. The same holds after setting a surface size with no image size. The 1080x1920 and 640x480 centre-crop case still yields texture x of about 0.289 and 0.711. `flipHorizontal` negates exactly the even indices of the cube buffer, and `flipVertical` exactly the odd ones. `VERTEX_COORDS` is unchanged after any recalculation. A setter leaves the buffers untouched until `onDrawFrame` drains the queue. A preview size change yields a buffer whose capacity is the new width times height.

@@ -3,7 +3,9 @@
  * queues an upload task on runOnDraw. Each onDrawFrame clears the screen, drains that queue on the
  * GL thread, draws textureId with the filter using the vertex and texture-coordinate buffers, then
  * drains runOnDrawEnd. calculateVertices fills those buffers from the surface size, image size,
- * rotation and scale type, and it runs again whenever the surface size changes.
+ * rotation, mirroring and scale type, and it runs again whenever the surface size changes. The
+ * setters queue their change on runOnDraw, so the geometry is only rebuilt on the GL thread
+ * right before the frame that should show it.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -29,6 +31,12 @@
     public int imageWidth;
     public GlFilter filter;
     public FrameRotation rotation;
+    /**
+     * Mirror the drawn quad across the vertical or horizontal screen axis. They are applied after
+     * rotation and scaling, so they always act on the picture as the viewer sees it.
+     */
+    public boolean flipHorizontal;
+    public boolean flipVertical;
     public final FloatBuffer glCubeBuffer;
     public final FloatBuffer glTextureBuffer;
     public IntBuffer makeFrameBuffer;
@@ -70,6 +78,19 @@
     }
 
     /**
+     * Returns a copy of the vertices with every x negated when mirrored horizontally and every y
+     * negated when mirrored vertically. The shared VERTEX_COORDS array is never changed.
+     */
+    public static float[] mirrorVertices(float[] vertices, boolean horizontal, boolean vertical) {
+        float[] mirrored = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            mirrored[i] = horizontal ? -vertices[i] : vertices[i];
+            mirrored[i + 1] = vertical ? -vertices[i + 1] : vertices[i + 1];
+        }
+        return mirrored;
+    }
+
+    /**
      * Holds the list's lock while draining, so a runOnDraw call from another thread waits until
      * the queue is empty.
      */
@@ -82,6 +103,13 @@
     }
 
     public final void calculateVertices() {
+        float[] coords = TextureCoords.getCoords(this.rotation, false);
+        // Until both the surface and the image have a size there is nothing to fit, so the quad
+        // covers the surface with the untrimmed texture instead of dividing by zero.
+        if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0 || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            fillBuffers(mirrorVertices(VERTEX_COORDS, this.flipHorizontal, this.flipVertical), coords);
+            return;
+        }
         float f = (float) this.surfaceWidth;
         float f2 = (float) this.surfaceHeight;
         FrameRotation frameRotation = this.rotation;
@@ -99,7 +127,6 @@
         float f3 = ((float) round) / f;
         float f4 = ((float) round2) / f2;
         float[] fArr = VERTEX_COORDS;
-        float[] coords = TextureCoords.getCoords(this.rotation, false);
         // Center crop trims the texture coordinates; otherwise the vertices are shrunk to fit.
         if (this.scaleType == ScaleType.CENTER_CROP) {
             // In the example, f6 = (1 - 1/2.37)/2 ≈ 0.289 and f8 = 0, so horizontal texture
@@ -112,10 +139,14 @@
         } else {
             fArr = new float[]{fArr[0] / f4, fArr[1] / f3, fArr[2] / f4, fArr[3] / f3, fArr[4] / f4, fArr[5] / f3, fArr[6] / f4, fArr[7] / f3};
         }
+        fillBuffers(mirrorVertices(fArr, this.flipHorizontal, this.flipVertical), coords);
+    }
+
+    private void fillBuffers(float[] vertices, float[] coords) {
         // clear resets the position before the put, and position(0) rewinds so the filter reads
         // from the start.
         this.glCubeBuffer.clear();
-        this.glCubeBuffer.put(fArr).position(0);
+        this.glCubeBuffer.put(vertices).position(0);
         this.glTextureBuffer.clear();
         this.glTextureBuffer.put(coords).position(0);
     }
@@ -125,6 +156,51 @@
         synchronized (linkedList) {
             this.runOnDraw.add(runnable);
         }
+    }
+
+    /**
+     * Changes how the frame is turned and mirrored on screen. All three values are applied
+     * together on the GL thread just before the next draw, so no frame shows only part of them.
+     */
+    public final void setRotation(final FrameRotation frameRotation, final boolean flipHorizontal, final boolean flipVertical) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ImageRenderer.this.rotation = frameRotation;
+                ImageRenderer.this.flipHorizontal = flipHorizontal;
+                ImageRenderer.this.flipVertical = flipVertical;
+                calculateVertices();
+            }
+        });
+    }
+
+    /**
+     * Switches between cropping the image to fill the surface and shrinking the quad to fit it,
+     * applied on the GL thread before the next draw.
+     */
+    public final void setScaleType(final ScaleType type) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ImageRenderer.this.scaleType = type;
+                calculateVertices();
+            }
+        });
+    }
+
+    /**
+     * Sets the size of the image being drawn and refits the quad to it on the GL thread before
+     * the next draw.
+     */
+    public final void setImageSize(final int width, final int height) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ImageRenderer.this.imageWidth = width;
+                ImageRenderer.this.imageHeight = height;
+                calculateVertices();
+            }
+        });
     }
 
     @Override
@@ -141,13 +217,14 @@
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         int width = previewSize.width;
         int height = previewSize.height;
-        // Allocated once, sized from the first preview frame.
-        if (this.makeFrameBuffer == null) {
-            this.makeFrameBuffer = IntBuffer.allocate(width * height);
-        }
         // A new frame is queued only when no task is pending, so frames that arrive faster than
-        // draws are dropped.
+        // draws are dropped. A queued rotation, scale or size change also counts as pending.
         if (this.runOnDraw.isEmpty()) {
+            // Sized from the preview, and replaced when the preview size changes so an upload
+            // never works with a buffer sized for an earlier frame.
+            if (this.makeFrameBuffer == null || this.makeFrameBuffer.capacity() != width * height) {
+                this.makeFrameBuffer = IntBuffer.allocate(width * height);
+            }
             runOnDraw(new PreviewFrameUpload(this, bArr, width, height));
         }
     }
